The result button decides twice whether the answer is correct: once to pick the status icon and again to pick the label key. The two choices must stay in step but live in separate conditionals. Make the icon and its label come from one decision, with the same output.

When the answer is correct or `visible` is set, the button first picks `successIcon` with a ternary on `z`. It then repeats the same test on `z` in a separate if/else that looks up `str` in `feedback.labels`, under "correct" or "try_again". A comment is needed only to say that "the icon is chosen the same way". The pairing of success icon with "correct", and error icon with "try_again", is held together only by two identical conditions. A later change to one branch could easily miss the other. `str` is also declared at the top of the method, far from its only use, and `entertainmentCopy` is a local alias used just for the two label lookups.

I want one if/else on `z` that sets both the icon and the label key. The lookup then becomes a single `F1.x_2.w` call with that key. I prefer this to two ternaries, because a single branch makes the pairing structural, so the comment has nothing left to explain. `str` becomes a local declared where it is assigned, and the alias goes away because `this.feedback.labels` can be read directly. The call order stays the same: `F1.x_2.n()` or `CollectionFactory.errorIcon()` still runs before the label lookup, and both happen after `composer.X(303303863)`.

Nothing outside the icon block changes. The `composer.X` keys, the spacer, `composer.p(false)` and the text colour logic are untouched, so `QuestionScreen`'s construction of the button behaves as before. I rewrite the comment inside the branch to state the pairing directly, instead of "chosen the same way".

Two examples. With `correct` true, the current code gives `F1.x_2.n()` and the "correct" label, and the new code gives the same. With `correct` false and `visible` true, both give `CollectionFactory.errorIcon()` and the "try_again" label. With both false, neither version enters the branch. A test should check that the pair passed to `L.q1.a` is unchanged for the correct case and for the visible-but-incorrect case.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
-        String str;
         t.g0_2 buttonScope = (t.g0_2) receiver;
         O.o_2 composer = (O.o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -45,15 +44,18 @@
             // branch.
             if (z || this.visible) {
                 composer.X(303303863);
-                n0.e_2 successIcon = z ? F1.x_2.n() : CollectionFactory.errorIcon();
-                EntertainmentCopy entertainmentCopy = this.feedback;
+                // A correct result shows the success icon with the label under correct, and a
+                // visible but incorrect one shows the error icon with the label under try_again.
+                n0.e_2 successIcon;
+                String labelKey;
                 if (z) {
-                    // A correct result looks up the label under correct, and a visible but
-                    // incorrect one looks it up under try_again. The icon is chosen the same way.
-                    str = (String) F1.x_2.w("correct", entertainmentCopy.labels);
+                    successIcon = F1.x_2.n();
+                    labelKey = "correct";
                 } else {
-                    str = (String) F1.x_2.w("try_again", entertainmentCopy.labels);
+                    successIcon = CollectionFactory.errorIcon();
+                    labelKey = "try_again";
                 }
+                String str = (String) F1.x_2.w(labelKey, this.feedback.labels);
                 L.q1.a(successIcon, str, null, this.color, composer, 0, 4);
                 t.b_2.d(composer, androidx.compose.foundation.layout.c_2.r(a0.o_2.a, 8));
             } else {
